Changing the ruler's measure mode and then dragging one point leaves the other segments measured in the old mode, so the total adds up mixed figures. After a mode change, the next geometry edit should bring every segment distance, azimuth and the total into the current mode.

recomputeRange clamps the bounds it is given, hands them to computeDistances and computeAzimuths, and then sums all of segmentDistances into totalDistance. Only segments inside the range get fresh values, while the total covers the whole line. That holds as long as the remaining entries were measured the same way. Those two helpers probably ask the tool for its measure mode when they run, and nothing in recomputeRange notices that the mode differs from the one behind the stored entries. After a switch, a narrow range therefore leaves old figures beside new ones.

Take a line of four points whose segments are 100, 200 and 300 in one mode and would be 110, 220 and 330 in another. The mode changes and a small edit at point 3 asks for the range 2 to 4, which clamps to 2 to 3. Ignoring the tiny shift from the edit itself, the present lines store 100, 200, 330 and report 630, a length that is right in neither mode. With the new lines the range becomes 0 to 3, the entries are 110, 220, 330 and the total is 660.

The tool could call recomputeAll whenever its mode changes, and it may already do so for the line it currently measures; that still has to be checked. It would not obviously reach other lines or copies, so I prefer each line to remember the mode its own values came from. Always recomputing everything would also work, but it gives up the narrow range that makes dragging cheap. I hold the mode as an Object and compare with Objects.equals, so its exact type does not matter here.

I record the mode only after both helpers return, so a failure midway leads to another full pass next time. The first recompute also covers the whole line, because no mode is remembered yet. A test should switch modes, move one end point and compare all distances, azimuths and the total with a full recompute, and also confirm that an unchanged mode still touches only the neighbouring segments.

@@ -62,6 +62,11 @@
    */
   private Double totalDistance;
   /**
+   * The tool's measure mode that the stored segment values were computed in, and null until the
+   * first recompute.
+   */
+  private Object computedMeasureMode;
+  /**
    * Package-visible so PolylineRefreshTask can reach the tool to fire its change event.
    */
   AbstractMeasurementTool tool;
@@ -93,7 +98,8 @@
   /**
    * Recomputes segments from .. to-1 after clamping from to 0 and to to the last point index. For
    * example, moving point 3 of a 6-point line gives range 2..4, which refreshes segments 2 and 3,
-   * the two that touch point 3.
+   * the two that touch point 3. If the tool's measure mode differs from the one the stored values
+   * were computed in, the range is widened to the whole line.
    */
   private void recomputeRange(int from, int to) {
     if (from < 0) {
@@ -103,8 +109,17 @@
     if (to > point_count) {
       to = point_count;
     }
+    // Segments outside the range would keep values of the previous mode, and the total would then
+    // add up distances measured in different ways.
+    Object measureMode = this.tool.getMeasureMode();
+    if (!java.util.Objects.equals(measureMode, this.computedMeasureMode)) {
+      from = 0;
+      to = point_count;
+    }
     this.computeDistances(this.polyline, this.tool.getRulerLayer().getModel().getModelReference(), from, to, this.segmentDistances);
     this.computeAzimuths(this.polyline, this.tool.getRulerLayer().getModel().getModelReference(), from, to, this.segmentAzimuths);
+    // Remembered only once both lists are complete, so a failed recompute is redone in full.
+    this.computedMeasureMode = measureMode;
     // The total is re-summed over every segment, not just the recomputed range.
     this.totalDistance = this.sumDistances(this.segmentDistances);
     this.tool.setMeasurement(this);
